The retry logic in the message sender keeps two counters that always move together: a retry count and a delay that is doubled separately. Because the delay is its own mutable state, it can drift from the count it is supposed to follow. The wait before each retry should come from the retry count alone. The schedule of 2, 4 and 8 seconds and the requeue after the third retry must stay exactly as they are.

Today each MsgSender tracks `numRetries` and `delayMillis` side by side. The constructor sets the count to 0 and the delay to `DELAY_MILLIS`. On every failure that still allows a retry, `onFailure` bumps the count and then doubles the delay before handing the same sender to `runAsync`. The delay is therefore always `DELAY_MILLIS` times two to the power of `numRetries`, but nothing enforces that. It holds only because both fields are updated in the same branch and in the right order, which the inline comment has to explain. Anyone changing the retry path, for example resetting the count or adding another failure branch, would have to remember to keep the second field in step.

I want the delay to come from the count. I will drop the `delayMillis` field and give MsgSender a small method that returns `DELAY_MILLIS << numRetries`. Another option would be to keep the field and recompute it on each failure, but that keeps the redundant state I am trying to remove. A shift is enough here because the base is a long and `numRetries` never goes past `MAX_RETRIES_COUNT`, so there is no overflow concern. At the same point I will flatten `onFailure`. The give-up branch returns early, and the retry path reads straight through without an else. The comments about the rescheduled sender carrying its state over get reworded so they no longer mention a delay field.

The concrete values stay identical. After the first failure the old code sets `numRetries` to 1 and `delayMillis` to 2000, so the retry waits 2000 ms. The new code also sets the count to 1 and computes 1000 shifted left by 1, which is 2000. The second and third failures give 4000 and 8000 under both versions. On the fourth failure `numRetries` is 3. That meets `MAX_RETRIES_COUNT`, so `finish(entry, true)` runs and the entry goes back to the queue, as before. The Javadoc on `DELAY_MILLIS` still says the waits are 2, 4 and 8 seconds, and that remains true.

Nothing outside MsgSender changes. `flush` still constructs a sender per entry and calls `run` directly. The public `send` entry point that the depot uses keeps its signature and behaviour. Persistence and the in-flight list are not involved. The `delayMillis` field is package-private on an inner class, so it was probably only touched inside this class. A test in the same package that reads it would have to switch to the new method.

A test should pin down the schedule itself. It should use a sender whose post always fails and a `ServiceLocator` stub that records the delays passed to `runAsync`. The test should assert that exactly three delays of 2000, 4000 and 8000 are requested. It should then assert that the fourth failure requeues the entry instead of scheduling again.

@@ -141,13 +141,19 @@
   class MsgSender implements Runnable {
 
     int numRetries;
-    long delayMillis;
     final EntryQueue.QueueEntry entry;
 
     MsgSender(EntryQueue.QueueEntry entry) {
       numRetries = 0;
-      delayMillis = DELAY_MILLIS;
       this.entry = entry;
+    }
+
+    /**
+     * Wait before the next attempt: DELAY_MILLIS doubled once per retry made so far, so 2, 4 and
+     * 8 seconds for retries one to three.
+     */
+    long nextDelayMillis() {
+      return DELAY_MILLIS << numRetries;
     }
 
     public void run() {
@@ -164,15 +170,13 @@
             if (numRetries >= MAX_RETRIES_COUNT) {
               //we back down and keep this msg on queue
               MsgSendQueue.this.finish(entry, true);
-            } else {
-              //we try again later
-              numRetries++;
-              // Doubling before scheduling makes the first retry wait 2000 ms.
-              delayMillis *= 2;
-              // The same MsgSender is rescheduled, so its retry count and delay carry over between
-              // attempts.
-              ServiceLocator.getInstance().runAsync(MsgSender.this, delayMillis);
+              return;
             }
+            //we try again later
+            numRetries++;
+            // The same MsgSender is rescheduled, so its retry count carries over between attempts
+            // and sets the next wait; the first retry waits 2000 ms.
+            ServiceLocator.getInstance().runAsync(MsgSender.this, nextDelayMillis());
           }
         });
     }
